When a transfer confirmation reply carries a message or collection hall link that is not plain text, such as a nested object or an empty list, reading the whole reply fails. The state is lost with it, although the state says what became of the transfer and may be perfectly readable. A broken message or link should cost only itself: the rest of the confirmation should still come through, with the broken part left null. It should also be possible to tell a broken part from one the server never sent. An unreadable state should still fail, and replies that read today should read the same.

The three values of a confirmation are not equally important. The state tells the app what became of the transfer, while the message is something to show and the link is somewhere to go next. The present reading code treats them alike: each element is fetched, checked for absence and JSON null, and handed to getAsString. For msg and collectionHallPageLink nothing stands between an odd value and that call, so an exception there leaves deserialize before target is returned. The state has already been stored on target by then, and it disappears with it.

That is a poor trade here. The request class fills its result from deserialize, and the transfer screen chooses what to do from resp.state. If a malformed msg throws, the screen probably ends up on an error path even though the server may have completed the transfer, which could lead the user to try again.

Take {"state":"1","msg":{"text":"ok"}}. Under the present lines state becomes "1", then getAsString on the nested object throws and the caller gets nothing. Under the new lines the caller gets an instance with state "1", msg null and unreadableKeys holding "msg". An empty array as the link goes the same way: today it throws, afterwards the link is null and its key is listed. In contrast, {"state":"1","msg":["ok"]} reads as "ok" today, because Gson lets a one-element array stand for its element, and it has to go on reading as "ok".

That last case shapes the solution. Simply testing isJsonPrimitive would turn a one-element array into an unreadable value and take away a result that works now. Catching the exceptions from getAsString would keep it, but would tie the code to whichever exception types Gson picks for objects and arrays. I prefer to unwrap single-element arrays in a loop, then accept a primitive and reject anything else. The loop also follows nesting such as [["ok"]], as getAsString does. Numbers and booleans are primitives, so they still become text. One private method serves both optional keys, so they cannot drift apart.

The state keeps its direct getAsString call. Leaving an unreadable state null would make a damaged reply look like one in which the server named no state, and the screen would then act on a guess. Failing is the honest outcome there, so the tolerance stops at the two values the confirmation can do without.

A null msg alone would hide the damage, since a missing key also gives null. That is why the instance carries a list of the keys it could not read, empty for a sound reply. It describes one received reply rather than the confirmation itself, so serialize does not write it and the JSON keeps its three keys. The class comment calls every field a string, and the comment in serialize speaks of every field being null; both need rewording once a list stands beside the strings. Callers already have to cope with null for either value, because a missing key produces it, but it is worth checking that the screen does not open a null link.

Tests should pin down the boundary from both sides. An object, an empty array, an array of two strings and an array holding only null should each leave the value null and list its key, for msg and for the link, with state intact. A string, a number, a boolean and a one-element array should read as before with the list empty, and so should a missing key or a JSON null, which give null without being listed. If both values are broken, msg comes first in the list, then collectionHallPageLink. An object as state must still throw, and serializing a confirmation with a broken message must give only the readable keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a transfer confirmation's state string, a message and a page link, and converts them to
- * and from Gson JSON trees. All three fields are strings, so serialize writes only the non-null
- * ones and deserialize leaves a field null when its key is missing or JSON null. The string
- * deserialize parses text and passes the root object on.
+ * and from Gson JSON trees. The three are strings: serialize writes only the non-null ones, and
+ * deserialize leaves one null when its key is missing or JSON null. The state says what became of
+ * the transfer, so a state without a text form makes deserialize throw; a message or link without
+ * one is left null and its key is listed in unreadableKeys. The string deserialize parses text and
+ * passes the root object on.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,6 +12,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -19,6 +24,7 @@
     public String state;/*转赠状态；类型：STRING*/
     public String msg;/*提示信息；类型：STRING*/
     public String collectionHallPageLink;/*收藏馆页面链接；类型：STRING*/
+    public final List<String> unreadableKeys = new ArrayList<>();/*值无法转为文本的字段名；不参与序列化*/
 
     /**
      * Null or empty text gives null; malformed text or a non-object root makes Gson throw.
@@ -31,8 +37,8 @@
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
-        // When every field is null the result is {}, and deserializing that gives null rather than
-        // an empty instance.
+        // When all three strings are null the result is {}, and deserializing that gives null rather
+        // than an empty instance. unreadableKeys describes one received reply and is not written.
         if(this.state!=null) jsonObject.addProperty("state", this.state);
         if(this.msg!=null) jsonObject.addProperty("msg", this.msg);
         if(this.collectionHallPageLink!=null) jsonObject.addProperty("collectionHallPageLink", this.collectionHallPageLink);
@@ -48,15 +54,25 @@
                 // "1"; a nested object makes it throw.
                 target.state = element_state.getAsString();
             }
-            JsonElement element_msg = jsonObjectToDeserialize.get("msg");
-            if(element_msg != null && !element_msg.isJsonNull()) {
-                target.msg = element_msg.getAsString();
-            }
-            JsonElement element_collectionHallPageLink = jsonObjectToDeserialize.get("collectionHallPageLink");
-            if(element_collectionHallPageLink != null && !element_collectionHallPageLink.isJsonNull()) {
-                target.collectionHallPageLink = element_collectionHallPageLink.getAsString();
-            }
+            target.msg = target.readOptionalText(jsonObjectToDeserialize, "msg");
+            target.collectionHallPageLink = target.readOptionalText(jsonObjectToDeserialize, "collectionHallPageLink");
         return target;
     }
 
+    /**
+     * Reads a value the confirmation can do without. One with no text form (an object, or an array
+     * that does not come down to a single primitive) gives null and lists the key in unreadableKeys.
+     */
+    private String readOptionalText(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if(element == null || element.isJsonNull()) return null;
+        // Same unwrapping as getAsString: a one-element array stands for its element.
+        while(element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if(element.isJsonPrimitive()) return element.getAsString();
+        this.unreadableKeys.add(key);
+        return null;
+    }
+
 }
